A failed evidence upload tells the user too little, or the wrong thing. If the picture file cannot be opened, for example because it has been deleted, the result says there is no internet connection, so the user checks the network for nothing. An HTTP or unexpected failure during an upload carries no text, although the two signage fetches pass that text on.

Report an unopenable picture as its own problem, under the existing general error. Give upload failures the same text as fetch failures, and keep the failure rules for all three calls in one place. Fetch results must stay as they are.

The three network methods each end in their own chain of catch clauses. All three chains start with IOException, which becomes ApiError.NO_INTERNET with the text "No Internet Connection". After that come HttpException and then any other Exception, and both become ApiError.OTHER. Every clause also prints the stack trace. The chains look like copies of one another, but they no longer agree.

The difference is in the last two clauses. getStoreSignageloadData and getStoreSignageData pass e.message() for an HttpException and e.message for any other exception. uploadImage calls Resource.Error(ApiError.OTHER) with no second argument in both cases. A caller that wants to show why an upload failed therefore receives only what Resource.Error supplies by default, while the same failure in a fetch arrives with its text.

The IOException clause has a more misleading effect in uploadImage. That method takes a File, and its contents are probably read only while the request is being sent. If the file has gone by then, opening it throws FileNotFoundException. That class is a subclass of IOException, so the first clause takes it and reports a missing internet connection. The network may be working perfectly, and trying again on a better connection cannot help.

The two fetches take no file from the caller, so this confusion belongs to the upload alone. I therefore want the special case to live in uploadImage, and the general rules to live somewhere all three methods share. If the special case went into the shared rules, a text about a picture could in principle come back from a fetch, which would be just as misleading.

For the shared part I add a private suspend function, runRequest, which takes the work as a suspend lambda and returns a Resource of the same type parameter. It holds the one remaining catch chain, with the same order and texts that the fetches use today. The three methods then return runRequest with their existing body inside it. The alternative is to add the two missing arguments in uploadImage and leave three chains standing. That would be smaller, but it would keep the arrangement in which they drifted apart.

I leave the when expressions in their methods. They look similar, but they are not the same: the upload wraps the whole response on success and replaces a null message with an empty string, while the fetches return response.data. The response types are also separate as far as these methods use them, so a common function would have to take every flag as its own parameter. The exceptions have no such differences, which makes them the right part to share.

Inside uploadImage I wrap only the call to api.uploadEvidence in a try that catches FileNotFoundException. It returns from the lambda with ApiError.OTHER and the text "Picture Could Not Be Opened", after printing the stack trace as the other clauses do. Because the handler sits inside the lambda, it sees the exception before the broader IOException clause in runRequest does. Everything else that the call throws passes through to the shared chain.

I considered checking file.canRead() before building the request instead. That check can pass and the file can still disappear before it is read, so the wrong message would survive in exactly the case that is hardest to explain. Catching the exception covers both a file that was never there and one that vanishes late. The cost is that a device that is offline and also has a missing file may still report the connection first, which is a true statement at that moment.

I use OTHER and not a new ApiError value. ApiError is defined elsewhere, and other code may well branch over its values, so a new one would reach beyond this class. Callers probably treat NO_INTERNET as a reason to suggest another attempt, and moving this failure out of that group is the point of the change. The text tells the user which problem it is.

Take an upload whose file has been deleted, so that api.uploadEvidence throws FileNotFoundException. Under the present lines the IOException clause matches, and the result is Resource.Error(ApiError.NO_INTERNET, "No Internet Connection"). Under the new lines the inner handler matches, and the result is Resource.Error(ApiError.OTHER, "Picture Could Not Be Opened"). If the same call throws UnknownHostException, which is also an IOException but not a FileNotFoundException, the result is NO_INTERNET with "No Internet Connection" both before and after.

Now take an upload that the server answers with status 500 and the status text "Internal Server Error". Today the HttpException clause returns Resource.Error(ApiError.OTHER) and drops that text. With runRequest the result is Resource.Error(ApiError.OTHER, "Internal Server Error"). I keep the call to e.message() and do not switch to the message property, because the property would read "HTTP 500 Internal Server Error" and would change what the fetches return. A response without a status text gives an empty string, as it already does for the fetches.

Two limits remain on purpose. A read error that starts after the file has been opened is a plain IOException, and nothing in its type separates it from a broken connection, so it stays NO_INTERNET. The final clause for Exception also still catches a coroutine cancellation, as all three chains do now. Changing that would alter how callers see a cancelled request, and it is a separate decision.

For callers, the method signatures and the constructor stay as they are. That matters because dependency injection has a factory for this class and the repository module takes it as a parameter, so neither needs to change. The header comment does need an update, since it says that an IOException always maps to NO_INTERNET. It should name the picture case and say where the shared rules live.

A test can use a fake StoreSignageApi whose methods throw. It should pin down that a FileNotFoundException from uploadEvidence gives OTHER with the picture text, while another IOException gives NO_INTERNET. An HttpException and a plain exception with a known message should carry their text from the upload just as they do from each fetch. One successful call per method is also worth having, to show that runRequest hands the Resource from the lambda back untouched.

@@ -2,8 +2,11 @@
  * Fetches store signage data and uploads evidence images through the remote API, and turns each
  * response or exception into a Resource. Every network method follows the same order: an isLogin
  * of false becomes SESSION_EXPIRED, then an isSuccess of false becomes UN_SUCCESSFUL, and anything
- * else becomes Success. An IOException maps to NO_INTERNET, and an HttpException or any other
- * exception maps to OTHER. The login flag lives in PrefHelper, which getStoreSignageloadData and
+ * else becomes Success. Exceptions are mapped in runRequest for all of these methods: an
+ * IOException becomes NO_INTERNET, and an HttpException or any other exception becomes OTHER with
+ * its own text. Only an evidence picture that cannot be opened is treated apart: uploadImage
+ * reports it as OTHER, because the connection is not at fault.
+ * The login flag lives in PrefHelper, which getStoreSignageloadData and
  * setUserLogOut clear. clearDatabase empties the menu item table on the injected IO dispatcher.
  */
 package com.zennelor.samsungtds.features.feature_store_signage.data
@@ -32,6 +35,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 
@@ -52,7 +56,7 @@
 ) : StoreSignageRepository {
 
     override suspend fun getStoreSignageloadData(): Resource<StoreSignageLoadDataDto?> {
-        return try {
+        return runRequest {
             val response = api.getStoreSignageLoadData()
             when{
                 // Only an explicit false matches here. Because session expiry is checked first, it
@@ -70,20 +74,11 @@
                     Resource.Success(response.data)
                 }
             }
-        } catch(e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch(e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
-        }catch(e: Exception){
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
         }
     }
 
     override suspend fun getStoreSignageData(storeSignageRequestModel: StoreSignageRequestModel): Resource<StoreSignageDto?> {
-        return try {
+        return runRequest {
             val response = api.getStoreSignageData(storeSignageRequestModel)
             when{
                 // Unlike the load-data call, an expired session here returns the error without
@@ -98,15 +93,6 @@
                     Resource.Success(response.data)
                 }
             }
-        } catch(e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch(e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
-        }catch(e: Exception){
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
         }
     }
     
@@ -127,7 +113,7 @@
         file: File,
         fileUri: Uri
     ): Resource<EvidenceUploadResponse> {
-        return try {
+        return runRequest {
             // getType returns null when the resolver cannot tell the type, and the body is then
             // created with a null media type.
             val media = context.contentResolver.getType(fileUri)
@@ -138,7 +124,15 @@
             // A fixed text part is sent as form data alongside the image part.
             val description =
                 "hello, this is description speaking".toRequestBody(MultipartBody.FORM)
-            val response = api.uploadEvidence(description, part)
+            val response = try {
+                api.uploadEvidence(description, part)
+            } catch (e: FileNotFoundException) {
+                // The file is opened only while the request is being sent. FileNotFoundException
+                // is an IOException, so it has to be caught here, before runRequest would report
+                // it as a missing internet connection.
+                e.printStackTrace()
+                return@runRequest Resource.Error(ApiError.OTHER, "Picture Could Not Be Opened")
+            }
             when {
                 // A null message is replaced with an empty string. On success the whole response
                 // is wrapped, not a data field.
@@ -148,15 +142,27 @@
                 )
                 else -> Resource.Success(response)
             }
+        }
+    }
+
+    /**
+     * Runs one request and turns any exception it throws into a Resource.Error. Every network
+     * method goes through here, so the same failure gives the same error and text in all of them.
+     * A Resource returned by the request is passed on unchanged.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            request()
         } catch (e: IOException) {
             e.printStackTrace()
             Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-       } catch (e: HttpException) {
+        } catch (e: HttpException) {
             e.printStackTrace()
-            Resource.Error(ApiError.OTHER)
-        }catch (e: Exception) {
+            // message() is the status text alone, while the message property also holds the code.
+            Resource.Error(ApiError.OTHER, e.message())
+        } catch (e: Exception) {
             e.printStackTrace()
-            Resource.Error(ApiError.OTHER)
+            Resource.Error(ApiError.OTHER, e.message)
         }
     }
 }
